A lab report's result lines carry a status flag (偏低, 偏高, - or +) that every screen has to strip of spaces and compare by hand. The model also says the flag must never be null, yet nothing guarantees that. Nor is there any way to tell from a whole report whether it holds abnormal results, so the report list cannot point patients to the reports that need attention. Each result line should answer for itself whether it is low, high, negative, positive or abnormal, tolerating a missing flag, and each report should be able to say how many abnormal lines it has and which ones.

Today `DetailModel` is a bare holder. Its `status` field keeps whatever text the server sent. The class comment tells every reader to remove spaces and compare the result with 偏低, 偏高, - and +, and warns that `status` must not be null. So the rule for reading a flag lives in a comment and gets carried out wherever a result line is shown. The model only enforces the "not null" part by hoping for it. A report whose status is absent comes through the JSON conversion as a null `String`. Any caller that strips spaces from it first would then fail with a NullPointerException.

One level up, `ListBean` has only the report number, the report name and `details`. Whether a report contains anything abnormal is a question about the report as a whole. Right now the only way to answer it is to walk `details` and repeat the same string comparisons outside the model. Nothing above the detail screen does that, so the report list has no way to mark the reports worth opening.

I want the knowledge of what a flag means to live next to the field that holds it. That means a small set of constants for the four known flags and one normalising accessor that removes spaces and turns null into an empty string. On top of that come the boolean checks `isLow`, `isHigh`, `isNegative`, `isPositive` and `isAbnormal`. `ListBean` then gets `getAbnormalCount`, `hasAbnormal` and `getAbnormalDetails`, all built on `isAbnormal`, so the definition of "abnormal" exists in exactly one place.

Normalisation removes every space with `replace(" ", "")`. That is exactly what the existing comments describe ("spaces removed", and " + " still matching "+"), so the helpers agree with the rule callers already follow. I deliberately do not trim other whitespace or change case. The four flags have no case, and widening the rule would quietly make the model disagree with any caller that still compares by hand.

What counts as abnormal needs a decision. 偏低 and 偏高 are plainly results outside their range. "+" is a positive qualitative result, which is the finding a patient should look at. "-" is a negative qualitative result, the normal outcome for most qualitative tests, so `isAbnormal` is `isLow() || isHigh() || isPositive()` and leaves `isNegative` out. `isNegative` still exists on its own, so a screen that wants to style negative results can do so. Any flag outside the four, including an empty or null one, is not abnormal. The model cannot guess what an unknown flag means, and calling it abnormal would raise false alarms.

Two examples show the difference. Take a line whose `status` is " + ". Under the present code `getStatus()` returns " + " and the model says nothing more; the caller must strip and compare it. Under the new code `getStatus()` still returns " + " unchanged, `getStatusFlag()` returns "+", `isPositive()` is true and `isAbnormal()` is true. Now take a line whose `status` is null. Under the present code `getStatus()` returns null, and any strip-then-compare path breaks. Under the new code `getStatus()` still returns null, `getStatusFlag()` returns "", and all five checks are false.

At the report level, consider a `ListBean` whose `details` hold four lines with statuses "偏高", "-", null and " 偏低". `getAbnormalCount()` gives 2, `hasAbnormal()` is true, and `getAbnormalDetails()` returns the first and fourth lines in that order. A report with a null `details` list gives 0, false and an empty list. Null entries inside the list are skipped rather than dereferenced, because a JSON array with a null element produces exactly such an entry.

I considered adding a stored boolean such as an "abnormal" field filled in after parsing. It would need a separate pass after every response, it could fall out of step with `details` whenever `setDetails` is called, and it would add a field to a class that is written into an Intent. Computing the answer on demand from `details` avoids all three problems. The lists are a handful of lines per report, so the cost is negligible.

The serialised and JSON forms must not change. `ListBean` travels to `RecordExamineActivity` through `getSerializableExtra`, and the reply itself is probably mapped by a Gson converter behind the Retrofit `getExamine` call. Gson and Java serialization both work on fields, not methods. Static final constants are not instance state either, so the new code adds no field to either form, and no server-facing name changes. The implicitly computed serial version of `ListBean` and `DetailModel` will differ after this change, because it takes method signatures into account. That only matters for objects serialised by one build and read by another. The Intent handoff happens within one running app, so I leave the classes without an explicit `serialVersionUID`, as they are now.

`getAbnormalDetails` returns a fresh `ArrayList` instead of a view of `details`. That way a caller that sorts or trims the abnormal lines for display cannot alter the report passed on to the detail screen. The method also never returns null, even when `details` is null. This needs a `java.util.ArrayList` import alongside the existing `List` import. I write the type argument out explicitly so it reads like the rest of the file.

Several comments become partly false and have to be mended. The `DetailModel` class comment says the status "must not be null". That stays true for callers that compare the raw value, but the new checks accept null, so the comment should say both. The `status` field comment should say that the value is stored as received and point to the normalised accessor. The `ListBean` comment about being passed whole in an Intent should add that the new summaries are computed from `details` and add nothing to what is serialised. The file header's description of the outer classes as plain beans remains true, because only the two innermost classes gain behaviour.

Existing callers are untouched. All getters and setters keep their names and return exactly what they return today, and `RecordExamineAdapter`, `RecordExamineDetailAdapter` and the activity keep compiling against the same nested type names. Moving those adapters onto the new checks, and marking abnormal reports in the list, is follow-up work in those classes.

A test should pin down that each of the four flags, with and without surrounding and inner spaces, maps to exactly one of the four checks. It should confirm that null, "" and an unknown value such as "正常" make every check false, that "-" is not abnormal while "+" is, and that `getStatus()` still returns the raw unstripped text. For `ListBean` it should cover a null `details`, a list with null entries, the mixed four-line example above with its count of 2 and preserved order, and that clearing the returned abnormal list leaves `details` intact. A round trip of a `ListBean` through Java serialization should still succeed with an `ArrayList` of details.

@@ -9,6 +9,7 @@
 package zj.health.fjzl.sxhyx.data.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -90,7 +91,8 @@
 
             /**
              * Passed whole to RecordExamineActivity in an Intent, so it and DetailModel are
-             * Serializable.
+             * Serializable. The abnormal-result summaries are computed from details on each call
+             * and add nothing to what is serialized.
              */
             public static class ListBean implements Serializable {
 
@@ -132,10 +134,61 @@
                 }
 
                 /**
-                 * One result line. status is compared, spaces removed, with 偏低, 偏高, - and +, and
-                 * must not be null.
+                 * The number of result lines in this report that DetailModel.isAbnormal flags. A
+                 * null details list counts as zero, and null entries in it are skipped.
+                 */
+                public int getAbnormalCount() {
+                    if (details == null) {
+                        return 0;
+                    }
+                    int count = 0;
+                    for (DetailModel detail : details) {
+                        if (detail != null && detail.isAbnormal()) {
+                            count++;
+                        }
+                    }
+                    return count;
+                }
+
+                /**
+                 * Whether at least one result line of this report is flagged abnormal.
+                 */
+                public boolean hasAbnormal() {
+                    return getAbnormalCount() > 0;
+                }
+
+                /**
+                 * The abnormal result lines of this report in their original order, as a new list
+                 * that is never null. Changing the returned list does not change details.
+                 */
+                public List<DetailModel> getAbnormalDetails() {
+                    List<DetailModel> abnormal = new ArrayList<DetailModel>();
+                    if (details == null) {
+                        return abnormal;
+                    }
+                    for (DetailModel detail : details) {
+                        if (detail != null && detail.isAbnormal()) {
+                            abnormal.add(detail);
+                        }
+                    }
+                    return abnormal;
+                }
+
+                /**
+                 * One result line. status is compared, spaces removed, with 偏低, 偏高, - and +. A
+                 * caller comparing the raw value needs it not to be null; the isLow, isHigh,
+                 * isNegative, isPositive and isAbnormal checks below do the comparison themselves
+                 * and treat a null status as carrying no flag.
                  */
                 public static class DetailModel implements Serializable {
+
+                    /**
+                     * The flags status can hold, compared after spaces are removed.
+                     */
+                    public static final String STATUS_LOW = "偏低";
+                    public static final String STATUS_HIGH = "偏高";
+                    public static final String STATUS_NEGATIVE = "-";
+                    public static final String STATUS_POSITIVE = "+";
 
                     private String index_name;
                     private String note;
@@ -147,7 +200,7 @@
                     private String unit;
                     /**
                      * Since spaces are stripped before the comparison, a value such as " + " still
-                     * matches "+".
+                     * matches "+". Kept exactly as received; getStatusFlag gives the stripped form.
                      */
                     private String status;
 
@@ -190,6 +243,39 @@
                     public void setStatus(String status) {
                         this.status = status;
                     }
+
+                    /**
+                     * status with every space removed, or an empty string when status is null, so
+                     * it can be compared with the STATUS_ constants without a null check.
+                     */
+                    public String getStatusFlag() {
+                        return status == null ? "" : status.replace(" ", "");
+                    }
+
+                    public boolean isLow() {
+                        return STATUS_LOW.equals(getStatusFlag());
+                    }
+
+                    public boolean isHigh() {
+                        return STATUS_HIGH.equals(getStatusFlag());
+                    }
+
+                    public boolean isNegative() {
+                        return STATUS_NEGATIVE.equals(getStatusFlag());
+                    }
+
+                    public boolean isPositive() {
+                        return STATUS_POSITIVE.equals(getStatusFlag());
+                    }
+
+                    /**
+                     * True for a result below or above its range, or a positive qualitative
+                     * result. A negative result ("-") is the normal outcome of a qualitative test
+                     * and does not count; an unknown, empty or null status does not count either.
+                     */
+                    public boolean isAbnormal() {
+                        return isLow() || isHigh() || isPositive();
+                    }
                 }
             }
         }
